The step-one and continue prompts each assemble their own message list and request, repeating the rule that the user question is followed by the system instruction. That ordering should be stated once, so the two kinds of request cannot drift apart. Request contents and existing callers must stay unaffected.

getContinuePrompt and getStepOnePrompt finish in nearly the same way. Each creates an ArrayList, adds the question as a user message and then adds promptForInstruction. The only real difference is that the continue path first adds lastList. Step one then wraps its list in a ChatRequestModel using promptData.gptModel, and the tail of the continue path presumably does the same. Because the ordering is written out twice, a later change to it could easily reach one path and miss the other.

I want one private function that takes the prompt data, the earlier messages, the question and the finished instruction message. The continue path already handles the general case, so its tail can serve as the shared body, and step one becomes that case with an empty history. Having getStepOnePrompt call getContinuePrompt would look shorter, but that function chooses its own instruction, so step one would lose the one picked for its item type. I pass promptForInstruction as a ready MessageModel, which leaves the choice of instruction with each factory and keeps the shared part to ordering and assembly. It does no suspending work, so it can be a plain function.

With question "apple" and instruction "Explain", step one builds user "apple" then system "Explain" today. Afterwards addAll receives an empty list and contributes nothing, so the same two messages result. For a continue call with two earlier messages and question "why?", both versions give four: the two earlier ones, user "why?", then the system message. An empty lastList on the continue path still gives just the last two.

ResponseGptViewModel calls both factories, and their names and parameters do not change. The comment on ordering should allow for there being no earlier exchanges, since it now covers step one as well. A test should pin the roles and order of the messages with an empty and a non-empty history, and check that the list passed in is not modified.

@@ -74,9 +74,18 @@
                 role = "system",
                 content = promptForInstructionModel.toString()
             )
+            return buildRequest(promptData, lastList, question, promptForInstruction)
+        }
+
+        private fun buildRequest(
+            promptData: FirebasePromptModel,
+            lastList: List<MessageModel>,
+            question: String,
+            promptForInstruction: MessageModel,
+        ): ChatRequestModel {
             val messagesList = ArrayList<MessageModel>()
 
-            // The earlier exchanges come first, then the user question and the system instruction.
+            // Any earlier exchanges come first, then the user question and the system instruction.
             messagesList.addAll(lastList)
             messagesList.add(MessageModel(role = "user", content = question))
             messagesList.add(promptForInstruction)
@@ -113,16 +122,7 @@
 
 
             CLog.d("AICHAT_0621", "promptData = $promptForInstructionModel")
-            val messagesList = ArrayList<MessageModel>()
-
-            messagesList.add(MessageModel(role = "user", content = question))
-            messagesList.add(promptForInstruction)
-
-            val request = ChatRequestModel(
-                model = promptData.gptModel,
-                messages = messagesList,
-            )
-            return request
+            return buildRequest(promptData, emptyList(), question, promptForInstruction)
         }
 
     }
